The account menu works out which clubs to show by parsing the session JSON inline, in a deeply nested block sitting between the composer's slot handling and the lazy list call. The rules are simple: authenticated account, a "clubs" array, object entries only, named clubs only. But they can only be exercised by composing the whole menu, and nothing else can reuse them. I want club selection to be a plain call that takes an account and needs no composer. The menu should use it and show exactly the same clubs, in the same order, as today.

AccountMenu does three kinds of work in one body today. It talks to the composer: it reads locals, remembers the error holder, compares inputs and stores the content lambda. It also decides which clubs exist. Finally it hands everything to the lazy list call. The club decision takes up most of the method. It is an if on authentication, then a null check on the session, then optJSONArray("clubs"), then a range iteration that collects object entries, then a second loop that drops clubs failing the r7.f.j0 test on their "name" value. Two fallbacks assign emptyList.

The logic itself is not wrong. It is hard to read and impossible to reach on its own. Checking that an array like [{...}, 5] yields one club, or that an unauthenticated account yields the shared empty list, means driving a composer through a whole pass. The nesting also hides the mutable `visibleClubs = null` declared near the top, whose nullness is what signals "no array was found". That is a roundabout way to express an early return.

I want the selection to live in its own static method that takes an Account and returns a List. It should be public, so a test or another screen can call it directly. The composable will then read `account.session` for the values it still needs, call the new method for `clubs`, and go straight on to the layout values. The slot reads and writes stay where they are and in the same order, so the composer sees exactly the same sequence of calls.

Inside the helper, early returns replace the nested ifs. If the account is not authenticated or the session is null, it returns w6.s_2.d. If optJSONArray("clubs") gives null, it returns w6.s_2.d too. Otherwise it builds a fresh ArrayList of the named clubs. This is the same three-way outcome the current lines produce. In the old flow, `visibleClubs` stays null exactly when authentication fails, the session is null, or the array is missing, and then `clubs` becomes `emptyList`. When the array is present, `visibleClubs` becomes a new ArrayList that may be empty, and that ArrayList is what the menu receives. I keep that distinction: an authenticated session with an array of only unnamed clubs still yields an empty ArrayList, not the shared empty list.

The collection step gets its own private method taking the JSONArray. I keep the same l7.a_2.Q range, the same iterator cast to o7.c_2, the same check of its f field and the same nextInt call. I could rewrite this as a plain counting loop over clubArray.length(). But that would assume exactly which indices the range covers, and the point here is to move the behaviour, not reinterpret it. The comment about optJSONObject returning null for entries that are not objects moves along with the loop.

The name check becomes a one-line private predicate that returns the negation of r7.f.j0 applied to l7.a_2.L on "name". It is called from the filtering loop in the public method. This keeps the filter readable as "keep the named clubs" without saying anything about what those two calls do beyond what the current comment already says.

I considered taking the session JSONObject and the authentication flag as two parameters instead of the Account. That would make a test slightly easier, since no Account is needed. But every caller would then have to repeat the pairing of `account.session` with `account.isAuthenticated()`, and that pairing is part of the rule. Taking the Account keeps the rule in one place. The helper also checks the argument for null with Intrinsics, like AccountMenu does with its own parameters.

I also considered leaving the code in place and just flattening it inside the composable. That would help reading, but not testing or reuse, and the menu would still mix JSON parsing with slot bookkeeping. The separate method is the smaller overall change that meets both needs.

Some things must stay put. `sessionJson` is still needed in AccountMenu, because the changedInstance test calls composer.h(sessionJson) and the FrameLambda takes it as an argument. So the composable keeps reading `account.session` into it. The `emptyList` local and the `visibleClubs` local leave AccountMenu, since nothing there uses them any more. `emptyMarker` stays, because both slot reads compare against it. The `ArrayList`, `Iterator`, `List`, `JSONArray` and `JSONObject` imports are all still used, now by the helpers, so the imports need no change. The header comment says AccountMenu pulls the club list out of the session JSON. I reword that to say it takes the list from the new selection method, and describe that method there.

Take an example. The account is authenticated, and its session holds {"clubs":[{"name":"A"}, 5]}, where "A" passes the name test. Under the current lines, the range loop collects one JSONObject because optJSONObject(1) is null, the filter keeps it, and `clubs` is a one-element ArrayList. Under the new lines, visibleClubs(account) runs the same loop and filter in the same order and returns a one-element ArrayList holding the same JSONObject. The menu passes that to composer.h and the FrameLambda just as before.

A second example is an account whose isAuthenticated() is false, whatever its session holds. Today the outer if goes straight to `clubs = emptyList`, which is w6.s_2.d. With the change, the first early return gives w6.s_2.d, so composer.h(clubs) compares the same shared instance as before and the menu content sees the same empty list. An authenticated account whose session has no "clubs" key takes the second early return, with the same result.

One order detail: the old code reads `account.session` before calling isAuthenticated(), while the helper is called after the composable has already read the session. Both are plain reads on the account and nothing between them touches the composer, so the slot order is unaffected. The callers that compose the menu pass an account and three callbacks and are untouched, because AccountMenu's signature does not change.

A test should pin down the fallbacks: an unauthenticated account, an authenticated one with a null session, and one whose session lacks "clubs" should all return w6.s_2.d itself. Arrays with non-object entries should keep only the objects, in array order. Clubs failing the name test should be dropped. An array whose clubs all fail the name test should give an empty list that is not the shared instance. The menu itself only needs a smoke check that it still renders the same clubs.

@@ -1,7 +1,9 @@
 /*
- * Renders an account menu as composable code. AccountMenu pulls the club list out of the account's
- * session JSON, keeps an error holder and a content lambda in the composer's slots, and passes
- * both to a lazy list call. openWebsite works on an error holder and a browser opener of the same
+ * Renders an account menu as composable code. AccountMenu takes the club list from visibleClubs,
+ * keeps an error holder and a content lambda in the composer's slots, and passes both to a lazy
+ * list call. visibleClubs selects the clubs from the account's session JSON without needing a
+ * composer, so the selection can be called on its own. openWebsite works on an error holder and a
+ * browser opener of the same
  * types: it clears the holder before a launch and fills it with a message if the launch throws.
  * SectionTitle draws one heading. Both composables attach a lambda carrying their own arguments to
  * the recompose scope before returning.
@@ -51,7 +53,6 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object remembered = composer.O();
             q0.v0_2 emptyMarker = q0.n_2.a;
-            ArrayList visibleClubs = null;
             // The error holder is made with q0.b_2.t(null) only when the slot holds the q0.n_2.a
             // marker, and is then stored with j0, so later passes read the same object back.
             if (remembered == emptyMarker) {
@@ -60,48 +61,7 @@
             }
             q0.z0_2 errorState = (q0.z0_2) remembered;
             JSONObject sessionJson = account.session;
-            boolean authenticated = account.isAuthenticated();
-            w6.s_2 emptyList = w6.s_2.d;
-            List clubs;
-            // Clubs come from the session only when the account is authenticated and the session
-            // has a "clubs" array; every other case falls back to the shared empty list.
-            if (authenticated) {
-                if (sessionJson != null) {
-                    JSONArray clubArray = sessionJson.optJSONArray("clubs");
-                    if (clubArray != null) {
-                        o7.b_2 range = l7.a_2.Q(0, clubArray.length());
-                        ArrayList clubObjects = new ArrayList();
-                        Iterator it = range.iterator();
-                        while (true) {
-                            o7.c_2 rangeIterator = (o7.c_2) it;
-                            if (!rangeIterator.f) {
-                                break;
-                            }
-                            // optJSONObject yields null for entries that are not objects, so an
-                            // array like [{...}, 5] contributes one club.
-                            JSONObject clubObject = clubArray.optJSONObject(rangeIterator.nextInt());
-                            if (clubObject != null) {
-                                clubObjects.add(clubObject);
-                            }
-                        }
-                        visibleClubs = new ArrayList();
-                        for (Object club : clubObjects) {
-                            // Keeps only clubs for which r7.f.j0 returns false on the "name" value
-                            // read by l7.a_2.L.
-                            if (!r7.f.j0(l7.a_2.L((JSONObject) club, "name"))) {
-                                visibleClubs.add(club);
-                            }
-                        }
-                    }
-                }
-                if (visibleClubs != null) {
-                    clubs = visibleClubs;
-                } else {
-                    clubs = emptyList;
-                }
-            } else {
-                clubs = emptyList;
-            }
+            List clubs = visibleClubs(account);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             u.p_2 listState = u.r_2.a(composer);
             float padding = 20;
@@ -125,6 +85,60 @@
         if (recomposeScope != null) {
             recomposeScope.d = new SearchSelectionLambda(account, navigate, openAccount, logout, changed);
         }
+    }
+
+    /**
+     * Clubs shown in the account menu. They come from the session only when the account is
+     * authenticated and the session has a "clubs" array; every other case gives the shared empty
+     * list w6.s_2.d. When the array is present the result is a new list, possibly empty, holding
+     * the object entries that pass isNamedClub, in array order.
+     */
+    public static final List visibleClubs(Account account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        JSONObject sessionJson = account.session;
+        if (!account.isAuthenticated() || sessionJson == null) {
+            return w6.s_2.d;
+        }
+        JSONArray clubArray = sessionJson.optJSONArray("clubs");
+        if (clubArray == null) {
+            return w6.s_2.d;
+        }
+        ArrayList visibleClubs = new ArrayList();
+        for (Object club : clubObjects(clubArray)) {
+            if (isNamedClub((JSONObject) club)) {
+                visibleClubs.add(club);
+            }
+        }
+        return visibleClubs;
+    }
+
+    /**
+     * Collects the entries of clubArray that are JSON objects, in array order.
+     */
+    private static List clubObjects(JSONArray clubArray) {
+        o7.b_2 range = l7.a_2.Q(0, clubArray.length());
+        ArrayList clubObjects = new ArrayList();
+        Iterator it = range.iterator();
+        while (true) {
+            o7.c_2 rangeIterator = (o7.c_2) it;
+            if (!rangeIterator.f) {
+                break;
+            }
+            // optJSONObject yields null for entries that are not objects, so an array like
+            // [{...}, 5] contributes one club.
+            JSONObject clubObject = clubArray.optJSONObject(rangeIterator.nextInt());
+            if (clubObject != null) {
+                clubObjects.add(clubObject);
+            }
+        }
+        return clubObjects;
+    }
+
+    /**
+     * True for clubs for which r7.f.j0 returns false on the "name" value read by l7.a_2.L.
+     */
+    private static boolean isNamedClub(JSONObject club) {
+        return !r7.f.j0(l7.a_2.L(club, "name"));
     }
 
     /**
